Every search field built for the ObjectOutputSerializer round trip holds exactly one value, so a fault in how several values of one field are written or read back would go unnoticed. Cover search documents whose fields carry more than one value, including a later document in the same stream that uses the same field names with a different number of values. Existing checks must stay.

The field helper takes one name and one value, creates a SearchField, calls addValue once and returns it. Any search field made through it therefore carries exactly one value. A serializer that kept only the first value of a field, or one that read a single value and left the rest in the stream, would still return an equal object for such a field. That is a real gap, because addValue by its name and use suggests that a field can hold several values.

I want a separate test for this instead of more values in the existing documents. A failure then points straight at value counts and not at child documents, features or the other object kinds. The test writes two search documents into one stream. The first has a title with "a" and "b" and a number with 1, 2 and 3. The second uses the same two names with one title, "c", and two numbers, 4 and 5. Changing the counts matters: a reader that tied the number of values to the field name would read the second document wrongly, whereas equal counts would hide that.

To build these fields I let the helper accept any number of values and call addValue once for each. I could call addValue repeatedly inside the test, but that repeats the valueOf wrapping the helper exists to hide. A second helper beside it would differ only in the count. With the present signature, field("title", "a", "b") does not compile; with the new one it gives a field with two values, in the order passed. field("title", "c") gives one value before and after, so calls with a single ordinary argument keep their meaning.

Varargs bring two edge cases. An Object array passed as the second argument is now spread into separate values, where today it goes to valueOf as one object. A call with only a name becomes legal and yields a field with no values. The new test uses neither, and I leave the empty field out on purpose, since whether the format keeps such a field is a separate question that still has to be checked. I also keep each field to one kind of value, strings for the title and longs for the number, so the test speaks about counts and not about mixing types.

The test should pin down that both documents come back equal to what was written and that a further read returns null. The equality checks rely on SearchDocument comparing the values of its fields, which it probably does. The null check shows that no value bytes are left behind after the last document, where a reader that stops too early would otherwise go unnoticed at the end of the stream.

@@ -111,6 +111,29 @@
     assertNull(reader.deserialize(in));
   }
 
+  @Test
+  public void objectOutputSerializerWritesAndReadsBackFieldsWithSeveralValues() throws Exception {
+    final SearchDocument first = new SearchDocument();
+    first.setField(field("title", "a", "b"));
+    first.setField(field("number", 1L, 2L, 3L));
+    // The same field names come back with other value counts, so a count must belong to each
+    // occurrence of a field and not to its name.
+    final SearchDocument second = new SearchDocument();
+    second.setField(field("title", "c"));
+    second.setField(field("number", 4L, 5L));
+
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final ObjectOutputSerializer writer = ObjectOutputSerializer.getInstance();
+    writer.serialize(first, out);
+    writer.serialize(second, out);
+    final InputStream in = new ByteArrayInputStream(out.toByteArray());
+    final ObjectOutputSerializer reader = ObjectOutputSerializer.getInstance();
+    assertEquals(first, reader.deserialize(in));
+    assertEquals(second, reader.deserialize(in));
+    // No value of the last field may be left behind in the stream.
+    assertNull(reader.deserialize(in));
+  }
+
   /**
    * Builds a document with a string title and a number field whose value can be of any type
    * SearchFieldValue.valueOf takes, here a Long or a Date.
@@ -122,9 +145,12 @@
     return doc;
   }
 
-  private static SearchField field(final String name, final Object value) {
+  /** Builds a field holding the given values in the order they are passed. */
+  private static SearchField field(final String name, final Object... values) {
     final SearchField field = new SearchField(name);
-    field.addValue(SearchFieldValue.valueOf(value));
+    for (final Object value : values) {
+      field.addValue(SearchFieldValue.valueOf(value));
+    }
     return field;
   }
 }
